HttpAccess2 only accepts the request body as a byte array. A script that passes text, such as a JSON or XML string, fails with a cast error before any request is sent. The script author then has to encode the text first and keep that encoding in step with the content type. The function should accept a text body directly and encode it with the charset the content type names, or UTF-8 when it names none. Byte-array and null bodies must behave exactly as they do now, and other body types should still fail as before.

Today `call` takes the third argument with a plain cast, `(byte[])args[2]`. A null passes through and reaches `NetUtil.httpAccess` as a null body. A byte array passes through unchanged. Anything else, and above all a String, throws a ClassCastException before the connection is even set up. The content type is read one line later, also by cast, and goes to `NetUtil.httpAccess` as it is. Nothing in the function ever links the body's bytes to the charset the content type declares.

In practice scripts build request bodies as text far more often than as raw bytes, because JSON, form data and XML are all strings. Each such script has to encode the string itself. It also has to keep that encoding consistent with the charset it writes into the content type argument, and a mismatch sends garbled text to the server. The function already holds both pieces of information, so it is the natural place to do the encoding once and do it correctly.

I plan to move the body conversion into a small private method that receives the raw argument and the content type. A String is encoded into bytes. Every other value goes through the same `(byte[])` cast as today, so null stays null, a byte array is the same array, and any other object still ends in a ClassCastException. This keeps every current caller working exactly as before. The function is only registered with the engine and reached by name, so the argument positions stay the same and only the set of accepted body types grows. Because the conversion needs the content type, the content type has to be read before the body. That swaps the order of two lines in `call`. Both are plain reads of `args` with no side effects, so the swap changes nothing else.

For the charset, a second private method parses the content type's parameters. It splits on `;`, skips the media type itself, and looks for a parameter whose name is `charset` in any letter case. It trims spaces around the name and the value, and it strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. If the content type is null, has no charset parameter, or has an empty one, the text is encoded as UTF-8. I considered defaulting to the platform charset, but that depends on the machine running the flow. UTF-8 is the default HTTP servers and JSON expect. I also considered appending `; charset=UTF-8` to the content type when none is given. I reject that, because the header the caller chose goes out on the wire and some servers compare it exactly.

A charset name the JVM does not know is a real decision point. I could quietly fall back to UTF-8, but then the server receives bytes in an encoding other than the one the header declares, and that is the exact bug this work is meant to remove. So the method calls `Charset.forName` and lets its IllegalCharsetNameException or UnsupportedCharsetException propagate, which makes the script fail with a message that names the bad charset. That case is new and only arises for String bodies. A byte-array body never looks at the charset, so a caller that today sends bytes under an odd content type sees no change.

Two examples make the difference concrete. Take the body `"héllo"` with content type `text/plain; charset=ISO-8859-1`. Today that throws ClassCastException. With the new lines it is encoded as ISO-8859-1 into five bytes, one of them 0xE9. The same String with content type `application/json` has no charset parameter, so it becomes six UTF-8 bytes, because é takes two bytes. A byte array of length ten with either content type is sent as those same ten bytes, both now and afterwards.

Beyond `call` and the two new methods, the imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The file header currently describes the argument as "body bytes", which would become wrong, so it has to say that the body may also be text and how that text is encoded. The response side does not change: `readBytes`, `HttpUtil.compositeReturns` and the timeout handling are untouched, so the function still returns bytes.

Edge cases I check are these. A content type of just `charset=UTF-8` with no media type is skipped, because parsing starts at the second segment, so it falls back to UTF-8 as well. That matches UTF-8 in this case and is in any case not a well-formed header. A parameter such as `boundary=x` before the charset is skipped without breaking the loop. A parameter with no `=` sign is ignored instead of causing an index error. A quoted value containing only spaces trims to empty and so falls back to the default.

Tests should pin down the following. A String body with an explicit non-UTF-8 charset gives the bytes of that charset. A String body with no charset, or with a null content type, gives UTF-8 bytes. Upper-case and quoted charset parameters are recognised. A byte-array body is passed through as the identical array whatever the content type says. A null body still reaches the network layer as null. An Integer body still fails with ClassCastException. An unknown charset name on a String body fails instead of sending anything.

@@ -1,6 +1,8 @@
 /*
- * Sends a raw byte body over HTTP with a method and content type the caller chooses, and returns
- * the response as bytes. Arguments are positional: URL, method, body bytes, content type, cookies
+ * Sends a body over HTTP with a method and content type the caller chooses, and returns the
+ * response as bytes. The body may be raw bytes or text; text is encoded with the charset named in
+ * the content type, or UTF-8 when none is named. Arguments are positional: URL, method, body,
+ * content type, cookies
  * at index 4, headers at index 5 and an optional timeout at index 6. An IOException while reading
  * becomes the exception from D.e, and the stream is closed in a finally block.
  */
@@ -9,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -30,8 +34,8 @@
 	public Object call(ScriptContext ctx, Object[] args) {
 		String url = D.s(args[0]);
 		String method = D.s(args[1]);
-		byte[] body = (byte[])args[2];
 		String contentType = (String)args[3];
+		byte[] body = toBody(args[2], contentType);
 		Map<String, Object> cookies = CookieUtil.copyCookies(args, 4);
 		Map<String, Object> headers = HttpHeaderUtil.copyHeaders(args, 5);
 		int timeout = getTimeOut(args);
@@ -45,6 +49,47 @@
 		} finally {
 			DbUtil.close(in);
 		}
+	}
+	
+	/**
+	 * Turns the third argument into the bytes to send. Byte arrays pass through unchanged and
+	 * null stays null. A string is encoded with the charset named in the content type, or UTF-8
+	 * when the content type names none. Any other value fails as it always did.
+	 */
+	private byte[] toBody(Object arg, String contentType) {
+		if (arg instanceof String) {
+			return ((String)arg).getBytes(charsetOf(contentType));
+		}
+		return (byte[])arg;
+	}
+	
+	/**
+	 * Reads the charset parameter of a content type such as "text/plain; charset=GBK". The
+	 * parameter name is matched without regard to case and surrounding quotes are dropped. An
+	 * unknown charset name fails rather than sending the text in a different encoding.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (!name.isEmpty()) {
+					return Charset.forName(name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	/**
